The trade detail header does not speak for the layouts nested in it. Once its first pass is over it reports nothing pending, even when an included layout or the inflated index stub still has changes waiting, so those changes can sit unapplied. Invalidating the header likewise refreshes nothing inside the nested layouts, and a pass never reaches the stub's content.

The header should count as pending while any nested layout is, invalidate them along with itself, and bring the stub's content up to date in its own pass. An uninflated stub must stay harmless, and existing callers must keep compiling.

The header binds no expressions of its own, so almost everything worth refreshing lives in the bindings nested in it: maSettings, paramSettings, indicatorInfo, markerInfo and, once inflated, whatever indexStub holds. The four includes are registered as children, which means a rebind one of them asks for is routed by the data binding library to this containing binding. The header is therefore the gatekeeper for their updates, yet its pending and invalidation methods look only at its own mDirtyFlags.

The central fault is in hasPendingBindings, which returns mDirtyFlags != 0 and nothing more. The library consults that method before a pass and returns early when it is false. executeBindings clears the flags, so after the first pass a change in an include can schedule a pass on the header, have the header answer that there is nothing to do, and never arrive at the executeBindingsOn calls that would have applied it.

A concrete case: the first pass has run, mDirtyFlags is 0, and maSettings has marked itself dirty. Today hasPendingBindings evaluates 0 != 0, gives false, and the pass is dropped while maSettings stays dirty. With the new check the own flags still say no, but maSettings.hasPendingBindings() says yes, so the header returns true, the pass goes ahead and maSettings is run.

The fault is easy to miss because something else can hide it. Setting the view model ORs 0x1 into the flags without asking for a rebind, and the trade detail fragment does pass a view model through setVariable. If that happens after the first pass, the leftover bit lets exactly one later request from an include through. The next one is dropped again, so the outcome depends on the order of unrelated calls.

invalidateAll has the mirror problem. It writes 0x2 and requests a rebind, so the header's pass does run, but executeBindingsOn applies the same pending test to each child. Suppose everything is clean and someone calls invalidateAll: the flags go to 0x2, the pass reaches maSettings, maSettings reports nothing pending, and no expression in it is evaluated again. After the change maSettings is marked by its own invalidateAll first, so the same pass re-evaluates it. The other three includes behave alike.

The stub needs slightly different handling. indexStub is a ViewStubProxy, and its getBinding() gives null until the stub is inflated, and also if the inflated layout has no binding. I read it into a local in each of the three methods and skip it when null. In executeBindings it runs after markerInfo, so the order of the four existing calls does not move. Without that call, reporting the stub as pending would be wrong in its own way: the header would answer true and its pass would do nothing about it.

I considered making the includes' changes set a bit in mDirtyFlags instead, but nothing here is told when a child becomes dirty, so the bit would have no reliable moment to be set. Dropping the flag test and always returning true would let every pass through, but it makes the method useless to anyone asking whether work remains. Asking each child directly is the only version that stays correct without extra bookkeeping, and it costs at most five short calls.

Locking deserves some care. The nested calls stay outside the synchronized block, because each child probably guards its own flags the same way and its invalidateAll also leads back to the header's rebind request. Holding the header's lock across those calls would nest locks for no benefit. The own flags are still read and written under the lock as before. Between reading them and asking the children a new change may land, but that change brings its own rebind request.

Construction is the other sensitive point, since the constructor ends with invalidateAll. That call now dereferences the includes and the stub proxy, so its position matters more than before: moved above the field assignments it would fail with a null pointer. It already comes last, so only the comment needs to state the stronger reason. At that moment the stub is not inflated, so getBinding() is null and the branch is skipped. The header comment also has to say that the flags cover only this layout's own state.

Callers will notice that hasPendingBindings can be true after a first pass, that invalidateAll refreshes the nested layouts too, and that executing pending bindings on the header covers the stub. No signature or field changes. A test should run a first pass, dirty one include at a time and check that the header reports pending and clears it with a pass; call invalidateAll on a clean header and check that every include is pending; and repeat both with the stub before and after inflation, the uninflated case being the one that must not throw.

@@ -2,9 +2,11 @@
  * Holds the views of the trade detail header. The constructor lets mapBindings fill a 23-slot
  * array from the inflated tree, casts the slots into fields, wraps the index stub in a
  * ViewStubProxy and registers four included layouts as children. Nothing here reads the view
- * model, so the bits in mDirtyFlags only track whether a pass is pending. invalidateAll sets 0x2
- * and asks for a rebind, and setViewModel ORs in 0x1 without asking. executeBindings clears the
- * bits and runs the included bindings.
+ * model, so the bits in mDirtyFlags only track whether this layout's own pass is pending.
+ * invalidateAll sets 0x2, invalidates the four included bindings and the one inflated from the
+ * index stub, and asks for a rebind; setViewModel ORs in 0x1 without asking. hasPendingBindings
+ * answers for those nested bindings too, since a pass is skipped when it returns false.
+ * executeBindings clears the bits and runs the nested bindings, the stub's last.
  */
 package databinding;
 
@@ -176,7 +178,8 @@
         // binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Last, so the first pass is queued only once every field is assigned.
+        // Last, because it calls into the included bindings and the stub proxy and queues the first
+        // pass: every field has to be assigned by then.
         invalidateAll();
     }
 
@@ -187,15 +190,44 @@
             // hasPendingBindings.
             mDirtyFlags = 0x2L;
         }
+        // A pass skips every nested binding that has nothing pending, so each one has to be marked
+        // as well. This stays outside the lock, since the nested bindings take their own.
+        maSettings.invalidateAll();
+        paramSettings.invalidateAll();
+        indicatorInfo.invalidateAll();
+        markerInfo.invalidateAll();
+        // Null until the stub is inflated, as it is when the constructor gets here.
+        ViewDataBinding stubBinding = indexStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings.
-            return mDirtyFlags != 0;
-        }
+            // This layout's own state: non-zero from construction until the first executeBindings.
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The included bindings route their rebind requests through this one, and the pass is
+        // dropped if this returns false, so their pending changes count as pending here.
+        if (maSettings.hasPendingBindings()) {
+            return true;
+        }
+        if (paramSettings.hasPendingBindings()) {
+            return true;
+        }
+        if (indicatorInfo.hasPendingBindings()) {
+            return true;
+        }
+        if (markerInfo.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = indexStub.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
@@ -235,5 +267,11 @@
         executeBindingsOn(paramSettings);
         executeBindingsOn(indicatorInfo);
         executeBindingsOn(markerInfo);
+        // The stub's binding comes last. There is none before the stub is inflated, or if the
+        // inflated layout has no binding.
+        ViewDataBinding stubBinding = indexStub.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
+        }
     }
 }
